The build only notices that it is publishing the previous build's scan when `buildScanPublishPrevious` is typed on the command line exactly as that name. Gradle reaches the same task in other ways: an abbreviation such as `bSPP`, the path `:buildScanPublishPrevious`, or a dependency from another task. In those cases the current build keeps and publishes its own data while the previous scan is also being published. The reverse also happens: naming the task and excluding it with `-x` discards this build's data even though nothing publishes.

The decision should follow what the build actually runs. When the build fails before Gradle knows what will run, it should fall back to the requested task names.

Near the end of `apply`, the plugin computes `publishesPrevious` as `settings.getStartParameter().getTaskNames().contains(BuildScanPublishing.PUBLISH_PREVIOUS_TASK)`. The `buildFinished` hook uses that boolean to choose between passing `publishing` and passing `null` to `BuildScanBuildEnd`. The comment above the boolean says it plainly: only a request by exact name counts.

That is narrower than how Gradle selects tasks. For `gradle bSPP` the list holds "bSPP", so `contains` is false and the end of the build gets the real `publishing` object. Meanwhile Gradle resolves the abbreviation to the root project's `buildScanPublishPrevious`, and its `PublishPreviousAction` calls `publishing.publishPrevious(offline)`. One invocation therefore both publishes the previous build and keeps or publishes its own data. That is exactly what passing `null` is meant to prevent. `gradle :buildScanPublishPrevious` behaves the same way, because ":buildScanPublishPrevious" is not equal to the bare name. So does any build where some other task depends on the publish task.

The opposite error also exists. `gradle buildScanPublishPrevious -x buildScanPublishPrevious` leaves the task name in `getTaskNames()`, so `publishesPrevious` is true and the build's own data is dropped. But the task never runs, so nothing is published at all.

The real question is whether the publish task is in the execution graph, and Gradle can answer that directly. `TaskExecutionGraph.hasTask(String path)` takes a task path. The task is registered only on the root project, through `settings.getGradle().rootProject(...)`, so its path is ":" plus `PUBLISH_PREVIOUS_TASK`. Once the graph is ready, asking for that path covers all of these forms:
- abbreviations
- paths
- exclusions
- dependencies

It does this without the plugin reimplementing Gradle's name matching.

I considered extending the name check instead, with camel-case abbreviation matching like Gradle's. That cannot be right at settings time. Whether "b" or "bSP" selects this task depends on which other tasks exist in the projects, and those are unknown before configuration. A guess there would be ambiguous or wrong. It would also still miss dependencies and would have to track Gradle's matching rules. The graph is the authoritative answer, so it should decide whenever it is available.

The graph is not always available. If a settings file or build script fails, Gradle never calculates the task graph, and `whenReady` never fires. `buildFinished` still runs in that case. So I need a fallback, and it should stay close to today's behaviour: a guess from the start parameter. I make that guess slightly more faithful by accepting the bare name or the root path ":buildScanPublishPrevious". I also let an exclusion in either form outweigh a request. A build with `-x` in it then does not throw away its own data just because the name appears among the requested tasks.

The state lives in a small private nested class next to `PublishPreviousAction`. It holds two things. The first is the name-based guess, fixed when `apply` runs. The second is a nullable `Boolean` that is filled in when the graph is ready. `publishesPrevious()` returns the graph's answer once it exists and otherwise returns the guess. I make the field volatile because the graph callback and the build-finished callback may not run on the same thread. Gradle probably orders them, but being explicit costs nothing.

Where to register the graph listener needs care. Calling `getTaskGraph()` on the `Gradle` object while settings are still being applied may not be safe in every Gradle version. So I register `whenReady` from inside a `projectsEvaluated` callback. Build scripts commonly use `gradle.taskGraph.whenReady`, so the graph object certainly exists by then. Graph calculation always happens after projects are evaluated, so the listener is in place before it fires. If project evaluation fails, `projectsEvaluated` does not fire, and the fallback applies, which is the intended behaviour.

I keep this as a separate `projectsEvaluated` registration rather than folding it into the existing one that enters `LifecycleManager.Phase.EXECUTION`. The two concerns are unrelated, and keeping them apart leaves the lifecycle line as it is. `whenReady` has a `Closure` overload and an `Action<TaskExecutionGraph>` overload. `Closure` is a class, not a functional interface, so a method reference resolves to the `Action` overload without a cast.

The change touches only a few places:
- imports for `org.gradle.StartParameter`, `org.gradle.api.execution.TaskExecutionGraph` and `java.util.Collection`
- the lines that computed `publishesPrevious`, including the comment that claimed only an exact-name request matters, which I rewrite
- the ternary in the `buildFinished` lambda
- the new nested class

The file header says publishing goes through `BuildScanPublishing` "unless the previous build's data is being published". That stays true and now describes the behaviour more accurately. The task registration and `PublishPreviousAction` are left as they are.

Example cases, before and after:
- **`gradle bSPP`:** today `publishesPrevious` is false and `BuildScanBuildEnd` gets `publishing`. Afterwards the graph contains ":buildScanPublishPrevious", `publishesPrevious()` returns true, and `BuildScanBuildEnd` gets `null`.
- **`gradle buildScanPublishPrevious -x buildScanPublishPrevious`:** today the result is true and the build's own data is dropped. Afterwards the graph lacks the task, so the result is false. The fallback guess would also be false, since the exclusion outweighs the request.
- **`gradle buildScanPublishPrevious`, the one case that already worked:** the graph holds the task and the result is still true.
- **A plain `gradle build`:** both the graph and the guess say false.

One edge case remains. Someone requests the publish task by abbreviation and configuration fails. The graph never exists, the guess does not recognise "bSPP", and the failed build is treated as a normal build with its own data. That matches today's result for an abbreviation, so nothing regresses. A failed configuration also never ran the publish task, so handling this build's own data normally is reasonable.

Tests should cover:
- With an abbreviated task name and with the root path, the build-end receives no publishing object and the previous data is published once.
- With the task both requested and excluded, this build's data is kept.
- With another root task that depends on the publish task, the build's own data is not published.
- When a build script throws during configuration with the exact name requested, the fallback still treats the build as publishing the previous one, as today.

@@ -48,14 +48,17 @@
 import com.torronix.scan.plugin.internal.worker.Worker;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
+import org.gradle.StartParameter;
 import org.gradle.api.Action;
 import org.gradle.api.Plugin;
 import org.gradle.api.Task;
+import org.gradle.api.execution.TaskExecutionGraph;
 import org.gradle.api.initialization.Settings;
 import org.gradle.api.internal.GradleInternal;
 import org.gradle.api.internal.tasks.userinput.UserInputHandler;
@@ -169,14 +172,18 @@
             task.setDescription("Publishes the build scan of the previous build.");
             task.doLast(new PublishPreviousAction(publishing, settings.getStartParameter().isOffline()));
         }));
-        // When the task is requested by exact name, publishing is passed as null below, so this
-        // build neither keeps nor publishes its own data.
-        boolean publishesPrevious = settings.getStartParameter().getTaskNames().contains(BuildScanPublishing.PUBLISH_PREVIOUS_TASK);
+        // When this build runs the task, publishing is passed as null below, so this build neither
+        // keeps nor publishes its own data. Whether it runs the task is settled by the task graph,
+        // which also sees abbreviated names, paths, -x exclusions and dependencies on the task; a
+        // build that fails before the graph is ready falls back to the requested task names. The
+        // listener is added once projects are evaluated, when the graph object surely exists.
+        PublishPreviousRequest publishPrevious = PublishPreviousRequest.fromStartParameter(settings.getStartParameter());
+        settings.getGradle().projectsEvaluated(gradle -> gradle.getTaskGraph().whenReady(publishPrevious::taskGraphReady));
         // The build state and collector are passed as providers, so test tasks read them when
         // configured, after StateAccess is set.
         TestTaskConfigurers.configureTestTasks(settings.getGradle(), develocity, providers.provider(() -> stateAccess.get().buildState()), providers.provider(() -> deprecationCollector));
         settings.getGradle().buildFinished(result -> new BuildScanBuildEnd(scanSettings, lifecycle, worker, deprecationCollector, LOGGER,
-            publishesPrevious ? null : publishing, eventSink, capture).finish(result));
+            publishPrevious.publishesPrevious() ? null : publishing, eventSink, capture).finish(result));
     }
 
     /**
@@ -222,4 +229,53 @@
             publishing.publishPrevious(offline);
         }
     }
+
+    /**
+     * Whether this build runs the {@code buildScanPublishPrevious} task. The task exists only on
+     * the root project, so the graph is asked for its root path. Until Gradle has calculated the
+     * task graph, the answer comes from the requested and excluded task names; once the graph is
+     * ready, it alone decides.
+     */
+    private static final class PublishPreviousRequest {
+
+        private static final String TASK_PATH = ":" + BuildScanPublishing.PUBLISH_PREVIOUS_TASK;
+
+        private final boolean requestedByName;
+
+        /**
+         * Null until the task graph is ready; written when the graph is calculated and read when
+         * the build finishes, possibly on another thread.
+         */
+        private volatile Boolean inTaskGraph;
+
+        private PublishPreviousRequest(boolean requestedByName) {
+            this.requestedByName = requestedByName;
+        }
+
+        /**
+         * A name selects the task when it is the task's name or its root path; an exclusion in
+         * either form outweighs a request.
+         */
+        static PublishPreviousRequest fromStartParameter(StartParameter startParameter) {
+            return new PublishPreviousRequest(anySelectsTask(startParameter.getTaskNames()) && !anySelectsTask(startParameter.getExcludedTaskNames()));
+        }
+
+        private static boolean anySelectsTask(Collection<String> names) {
+            for (String name : names) {
+                if (BuildScanPublishing.PUBLISH_PREVIOUS_TASK.equals(name) || TASK_PATH.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void taskGraphReady(TaskExecutionGraph graph) {
+            inTaskGraph = graph.hasTask(TASK_PATH);
+        }
+
+        boolean publishesPrevious() {
+            Boolean known = inTaskGraph;
+            return known != null ? known : requestedByName;
+        }
+    }
 }
